The FlashCopy V2 operations tab has no direct way to re-read the control-unit options of the subsystem that is already selected. Changing the tree selection does fetch fresh data, but with presets pending it first asks the user to discard them. Users who are preparing timer presets should be able to pull current values from the subsystem at any time, in view or modify mode, without losing their presets. The table's right-click menu should offer a Refresh entry for the selected subsystem. Refresh should be unavailable while the root node is selected.

The panel fetches the control-unit options for one subsystem whenever the tree selection changes. In tree_valueChanged it takes the selected node, shows the message table through showNoObjTbl when the node's data is -1, and otherwise calls getTcCuOption with the node's id cast to short. A zero first element in the result leads to renewDisplay. A nonzero one clears the presets, reports the error through conErrProc and falls back to the message table. Before any of that, if presets exist, it shows message 65662. Answer 1 puts the old selection back, and any other answer discards the presets.

This means the only way the tree handler offers to re-read the current subsystem is to move away and come back, and every move costs the user the presets they have built. The right-click menu offers FlashCopy(R) information, set time and cancel, but nothing that simply asks the subsystem again for its current option values. While the user is preparing timer values that are based on what the table shows, that is a real gap.

I want a Refresh item in the same popup menu. It should fetch the selected subsystem's options again and redisplay the table while keeping the presets. The popup is the natural home. Both mainTbl_mouseClicked and mainTblScr_mouseClicked already go through initMenuItem before they show m_MenuBase. Because the scroll-pane path also shows the menu, the user can right-click the empty area under a short table and still reach Refresh.

The fetch-and-show sequence in tree_valueChanged is exactly what Refresh needs once the confirmation step is skipped. I take it out into a showNodeData method that gets the node and returns whether the fetch succeeded. tree_valueChanged then calls that method in place of its inline block. Its local p_mfbase is no longer used, so it goes away too. Behaviour on a tree change stays the same. For the root, the message table appears. On success, renewDisplay runs. On failure, initPresetData, conErrProc and showNoObjTbl run in the same order as today. The return value is new, and tree_valueChanged ignores it. Refresh uses it only for a log line.

I considered making Refresh fire a synthetic tree selection event, or clearing the selection and selecting the same path again. Both would go through tree_valueChanged and so through the 65662 confirmation, which is the very step Refresh must avoid. They would also depend on how the selection model treats re-selecting the same path. A direct call to a shared method is plainer, and it keeps the two paths from drifting apart.

Refresh must only be offered when it has something to fetch. I add getSelectedSubsystem, which returns the selected node, or null when there is no selection path, the last component is null, or the node's data is -1. initMenuItem enables m_MenuRefresh when that result is not null. The check is independent of mode, of isShowDataNormal and of the row selection. That is deliberate. Refresh only reads, so it belongs in view mode as much as in modify mode, and it is most useful exactly when the table holds a row flagged invalid. The set-time and cancel logic is untouched. Only the opening comment changes so that it names those two items, because "both items" is no longer accurate with three items in play.

The handler m_MenuRefresh_actionPerformed checks getSelectedSubsystem again rather than trusting the enabled state alone, because the tree selection could change between the popup opening and the click. With no subsystem it logs and returns. Otherwise it follows the pattern tree_valueChanged uses. It disables the top frame, calls showNodeData, catches any exception into ExceptionProcess, and re-enables the frame in finally. Afterwards it calls initButton with getNowMode(), as the Apply handler does at its end. initButton lowers an enable request to false when the refreshed table holds invalid data, so Apply and Cancel reflect the new contents straight away.

The presets stay in place because showNodeData never touches them on success. The redisplay runs through renewDisplay, which probably also rebuilds the "Preset : n" label from the current preset count. On a failed fetch they are cleared, just as a failed tree change clears them. I accept that, because the table then falls back to the message table and presets with no table to back them would be misleading. There is one limit. If a control unit disappears from the subsystem between fetches, its preset probably still counts until Apply or Cancel. I leave that to the data control's own validation and do not try to reconcile it here.

The menu text comes from getWndInfStr with the group "HMRCF", a new key and the fallback "Refresh". This is the same lookup that gives the FlashCopy(R) info item its text, so an installation without the key still shows English. The item sits right after FlashCopy(R) information and before the separator, next to the other read-only entry and away from the two items that change presets. The comment in initDisplay that describes the menu order and what initMenuItem enables is rewritten to match.

Registration goes into initListener inside the m_bInitLstn guard, next to the FlashCopy(R) info listener, so repeated calls still attach only one listener. Nothing that the closure classes call changes. mainTbl_mouseClicked and mainTblScr_mouseClicked keep their names and signatures, and the popup they show simply has one more item.

Take a tree whose root has data -1 and one child with data 5, with the child selected and two presets pending. Today the label reads "Preset : 2". Getting fresh values means leaving node 5 and coming back. Every time the selection changes with presets pending, message 65662 asks whether to discard them. Any answer other than 1 clears them, so the label afterwards reads "Preset : 0". With Refresh, a right-click and a click on the item call getTcCuOption((short)5). If the first element of the result is 0, the table is rebuilt and the label still reads "Preset : 2".

For the same tree with the root selected, getSelectedSubsystem returns null and Refresh appears disabled in the popup. If the refetch for node 5 returns a nonzero first element, the presets are cleared, conErrProc reports the result, the message table replaces the options, and initButton(getNowMode()) leaves Apply and Cancel in the state that mode dictates. The one-row message table counts as normal in isShowDataNormal.

A test should pin down several cases. The Refresh item is enabled for a subsystem node in both modes and disabled for the root and when there is no selection. A successful Refresh calls getTcCuOption once with the node's id and leaves the preset count unchanged. A failed Refresh clears presets and shows the message table. A tree change still behaves as before: the confirmation, the old-path restore when the answer is 1, and the same success and failure handling.

@@ -88,6 +88,7 @@
 	JMenuItem m_MenuSetTm = new JMenuItem();	// 時間設定
 	JMenuItem m_MenuCancel = new JMenuItem();	// 設定取り消し
 	JMenuItem m_MenuFcInf = new JMenuItem();	// FlashCopy(R)情報
+	JMenuItem m_MenuRefresh = new JMenuItem();	// 最新表示
 	/**
 	 * Shows the preset count as "label : n" and is updated by initPresetArea.
 	 */
@@ -138,11 +139,15 @@
 		m_MenuCancel.setText(tmpInf.getGuidance());
 		// FlashCopy(R)情報
 		m_MenuFcInf.setFont(RJComFont.menuFont);
-		// Menu order is FlashCopy info, a separator, then set time and cancel; initMenuItem
-		// enables only the last two.
+		// Menu order is FlashCopy info and Refresh, a separator, then set time and cancel;
+		// initMenuItem never changes FlashCopy info and enables Refresh and the last two.
 		m_MenuFcInf.setText(m_DataCtrl.siDataCtrl.getWndInfStr("HMRCF","MR_DIS_FCINF", "FlashCopy(R) Info"));
+		// 最新表示
+		m_MenuRefresh.setFont(RJComFont.menuFont);
+		m_MenuRefresh.setText(m_DataCtrl.siDataCtrl.getWndInfStr("HMRCF","MR_DIS_REFRESH", "Refresh"));
 		// 右クリックメニュー生成
 		m_MenuBase.add(m_MenuFcInf);
+		m_MenuBase.add(m_MenuRefresh);
 		m_MenuBase.addSeparator();
 		m_MenuBase.add(m_MenuSetTm);
 		m_MenuBase.add(m_MenuCancel);
@@ -311,6 +316,10 @@
 			m_MenuFcInf.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) { m_MenuFcInf_actionPerformed(e); }
 			});
+			// 最新表示
+			m_MenuRefresh.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) { m_MenuRefresh_actionPerformed(e); }
+			});
 			//イベント登録フラグを初期化
 			m_bInitLstn = true;
 		}
@@ -318,10 +327,13 @@
 
 	// メニュー制御
 	void initMenuItem() {
-		// Both items start enabled, and any failing check clears them; neither can be enabled
-		// outside modify mode, with abnormal table data, or with no valid selection.
+		// Set time and cancel start enabled, and any failing check clears them; neither can be
+		// enabled outside modify mode, with abnormal table data, or with no valid selection.
 		boolean bSetTime = true;
 		boolean bCancel = true;
+		// Refresh only reads data, so it follows the tree selection alone and stays available in
+		// view mode and with abnormal table data.
+		boolean bRefresh = (null != getSelectedSubsystem());
 		int row[] = m_MainTbl.getSelectedRows();
 		if (m_DataCtrl.siDataCtrl.getNowMode()) {	// モード判定
 			if (isShowDataNormal()) {	// テーブルの状態が正常
@@ -355,6 +367,7 @@
 		}
 		m_MenuSetTm.setEnabled(bSetTime);
 		m_MenuCancel.setEnabled(bCancel);
+		m_MenuRefresh.setEnabled(bRefresh);
 	}
 	
 	boolean isShowDataNormal() {
@@ -716,7 +729,6 @@
 	void tree_valueChanged(TreeSelectionEvent e) {
 		boolean bCont = true;
 		TreePath selectPath = e.getPath();
-		int p_mfbase[] = null;
 
 		try{
 
@@ -740,20 +752,7 @@
 				if (bCont) {
 					// NodeData
 					RJRCTreeNode selData = (RJRCTreeNode)selectPath.getLastPathComponent();
-
-					if (-1 == selData.getData() ) {
-						showNoObjTbl();
-					} else {
-						// TCのみ分取得
-						p_mfbase = m_DataCtrl.siDataCtrl.getTcCuOption((short)selData.getData());
-						if (0 == p_mfbase[0]) {
-							renewDisplay();
-						} else {
-							m_DataCtrl.initPresetData();
-							conErrProc(p_mfbase);
-							showNoObjTbl();
-						}
-					}
+					showNodeData(selData);
 
 				} else {
 					// Event 無効
@@ -778,6 +777,49 @@
 		String tci[] = {m_DataCtrl.siDataCtrl.getWndInfStr("HOMRCF", "OMR_COM_MESSAGE", "Message")};
 		RJRCCellDatExt tbl[][] = {{new RJRCCellDatExt(m_DataCtrl.siDataCtrl.getWndInfStr("HOMRCF", "OMR_COM_MSG_NOOBJ", "There is no displayed item . Select other nodes."), 0, 0)}};
 		m_DataCtrl.siDataCtrl.initTable(tci, m_MainTbl, new RJComEETableModel(), new RJMrcfCellRenderer(), tbl);
+	}
+
+	/**
+	 * 選択中のサブシステムノードを取得します。<br>
+	 * @return RJRCTreeNode	選択中のサブシステム、未選択またはルート選択時は null
+	 */
+	RJRCTreeNode getSelectedSubsystem() {
+		TreePath path = m_Tree.getSelectionPath();
+		if (null == path) {
+			return null;
+		}
+		RJRCTreeNode node = (RJRCTreeNode)path.getLastPathComponent();
+		if ((null == node) || (-1 == node.getData())) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * ノードのCUオプションを取得し表示します。<br>
+	 * The root (data -1) shows the message table. A subsystem has its options fetched; on
+	 * failure the presets are cleared, the error is reported and the message table is shown.
+	 * @param node	表示するノード
+	 * @return boolean	true	表示成功
+	 * false	取得失敗
+	 */
+	boolean showNodeData(RJRCTreeNode node) {
+		boolean bRet = true;
+		if (-1 == node.getData()) {
+			showNoObjTbl();
+		} else {
+			// TCのみ分取得
+			int p_mfbase[] = m_DataCtrl.siDataCtrl.getTcCuOption((short)node.getData());
+			if (0 == p_mfbase[0]) {
+				renewDisplay();
+			} else {
+				m_DataCtrl.initPresetData();
+				conErrProc(p_mfbase);
+				showNoObjTbl();
+				bRet = false;
+			}
+		}
+		return bRet;
 	}
 
 	//Main
@@ -993,4 +1035,40 @@
 		m_DataCtrl.putLog("FCv2Main", "FcInf Dialog closed");
 	}
 
+	/**
+	 * 最新表示メニュー押下
+	 * Fetches the options of the selected subsystem again and redisplays them. Presets are kept;
+	 * a failed fetch clears them as a failed tree change does.
+	 * @param e
+	 */
+	void m_MenuRefresh_actionPerformed(ActionEvent e) {
+		m_DataCtrl.putLog("FCv2Main", "m_MenuRefresh_actionPerformed():Refresh start.");
+
+		RJRCTreeNode node = getSelectedSubsystem();
+		if (null == node) {
+			m_DataCtrl.putLog("FCv2Main", "m_MenuRefresh_actionPerformed():No subsystem selected.");
+			return;
+		}
+
+		try {
+			// 点滅対応
+			setEnabledTopFrame(false);
+			if (!showNodeData(node)) {
+				m_DataCtrl.putLog("FCv2Main", "m_MenuRefresh_actionPerformed():Get CU option failed.");
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			m_DataCtrl.putLog("FCv2Main", "m_MenuRefresh_actionPerformed():Exception.");
+			m_DataCtrl.siDataCtrl.ExceptionProcess(this);
+		} finally {
+			// 点滅対応
+			setEnabledTopFrame(true);
+		}
+
+		// Button Setting
+		initButton(m_DataCtrl.siDataCtrl.getNowMode());	// モードに合わせてボタン設定
+
+		m_DataCtrl.putLog("FCv2Main", "m_MenuRefresh_actionPerformed():Refresh end.");
+	}
+
 }
